The ring that marks the centered tab always starts out white and always shows. On a light background it disappears, and it cannot take on the color of the tab it surrounds. Screens need to choose a ring color, or give each tab position its own color so that the ring blends from one to the next as pages scroll. Positions without their own color should use the single color. Screens also need to hide the ring and show it again, and to read these settings back. A layout that sets none of this must look as it does today.

The ring is drawn on every pass. onDraw calls drawAnchor without any condition, and the circle is drawn with whatever getAnchorPaint returns. By default that is anchorPaint, whose color is fixed to Color.WHITE when the view is built. The class offers no setting for the color and none for leaving the ring out.

There are two ways around this today, and both are awkward. A subclass can override getAnchorPaint, because it is open, but that is a lot of work for a different color. A caller can also take the Paint from getAnchorPaint and change its color, but nothing in that path asks the view to redraw, so the new color appears only when something else invalidates the view. Neither way ties the color to the tab under the ring.

I want three settings: whether the ring shows, one color for the whole ring, and an optional list with one color per tab position. They belong together because they all describe how the ring looks, and a screen with colored tabs will probably want to decide all three at once.

For the per-tab colors I have to choose what drives the change. The selection callback is the obvious hook, since onPageSelected already passes the position to onPageSelected2. However, it reports one position at a time, so the ring would jump from one color to another. During a smooth scroll the selection is also normally reported before the page has arrived. The same ViewPager2.OnPageChangeCallback has onPageScrolled, which supplies a position and a fraction of the way to the next page. That is exactly the input a blend needs, so I override it in the callback that is already registered.

The blend itself is simple. For position p and offset f, the start color is the entry at p and the end color is the entry at p + 1. Any position the list does not cover uses the single ring color. If the offset is zero, or the two colors are equal, I return the start color directly, so a settled page shows precisely the color the caller passed. Otherwise ArgbEvaluator from the platform does the interpolation, which spares me from writing channel arithmetic by hand. It keeps no state between calls, so one shared instance in the companion object is enough.

Take a list of red and blue with the single color left at white. Today the paint holds white at position 0 with offset 0, at position 0 with offset 0.5, and at position 1 with offset 0. With the list set, the first case gives red, the second gives a purple between the two, and the third gives blue. At position 1 with offset 0.5 the end color has no entry in the list, so the ring is partway from blue to white. At position 2 it is plain white.

The case that needs most care is a layout that never uses the new settings. Some existing code may already change the color on the Paint that getAnchorPaint returns. If every scroll event wrote the computed color back, such a ring would turn white on the first scroll. The scroll handler therefore only records the position and offset while the list is empty, and leaves the paint alone. Until one of the new color setters is called, nothing else writes to the paint either.

Once a caller does use a color setter, the paint belongs to these settings. Passing an empty list after a filled one returns the ring to the single color, because both ends of the blend then fall back to it. That single color starts as Color.WHITE, and the paint is initialized from the same property, so the default stands in one place and the initial look is unchanged.

I record the scroll state even when there is no list, because the list can arrive late. If a screen sets its tab colors while page 1 is settled, no scroll event may follow for some time. With the last position stored, the setter can compute the right color at once instead of showing the color for position 0. Before the pager has reported anything, the stored values are 0 and 0f, which match a pager resting on its first page.

Redrawing is limited to real changes. The color update compares the result with the current paint color and calls invalidate only when they differ. Scrolling between two tabs with the same color therefore costs one comparison per event from this code and no extra drawing request. The visibility setter likewise returns early when the value does not change.

For visibility I put the check in onDraw and not in drawAnchor. Because drawAnchor is open, a subclass may draw its own ring there, and a check inside the base method would be skipped by that override. With the check at the call site, hiding works for any version of drawAnchor. It only skips a drawing call and requests no layout, so toggling the ring does not move the tabs.

An overridden getAnchorPaint is a different matter. The color settings write to the layout's own anchorPaint, so a subclass that returns another Paint keeps full control of its color and ignores them. I think that is right, since such a subclass has already taken charge of the look, and a comment on the setter says so. What still has to be checked is whether any subclass already declares a method with one of the new names, which would then clash.

Other code keeps what it relies on. MarginPageTransformer reads anchorMarginPx and halfSpacingPx from the companion object, and both keep their names and values. That is also why I leave the stroke width and the gap out of this work: those sizes are shared with the page offsets, so making them adjustable per layout would affect more than the ring. PrerecordBinding only looks the view up by id, so it is unaffected. The header comment calls the ring white without qualification, which stops being true, so it has to be reworded.

Tests should pin down the untouched default first: with no setting used, a color written directly to the paint survives a reported scroll. After that they should cover red and blue at offsets 0 and 0.5, the fallback for a position past the end of the list, a list set after the pager has settled on page 1, and an empty list restoring the single color. A last test should check that drawAnchor is not called while the ring is hidden and is called again once it is shown. The list is copied when it is set, so it is also worth checking that changing the caller's list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 that holds at most three tabs, pads it so the current page sits in the
- * horizontal center, and draws a white ring around that center spot. setData builds TabItem
+ * horizontal center, and draws a ring around that center spot. The ring is white unless callers
+ * choose one color or a color per tab position, and it can be hidden. setData builds TabItem
  * wrappers that the adapter from setAdapter renders. A page selection goes from the pager callback
  * to a posted setSelectedIndex, which moves the isSelected flag and refreshes both rows. Centering
  * padding is applied on the first layout and again after attach. Scrolls from code run a
@@ -9,6 +10,7 @@
 package com.tencent.ralroza.lib_common_ui.widget.tablayout
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -53,12 +55,31 @@
 
     private var currentIndex: Int = 0
 
+    private var anchorVisible: Boolean = true
+
+    /**
+     * The ring color for every tab position that anchorTabColors does not cover.
+     */
+    private var anchorColor: Int = Color.WHITE
+
+    /**
+     * Ring colors by tab position. While this is empty, scrolling leaves the paint's color alone.
+     */
+    private var anchorTabColors: List<Int> = emptyList()
+
+    /**
+     * The last scroll state reported by the pager, kept so that colors set between two scrolls
+     * apply to the page that is showing.
+     */
+    private var scrolledPosition: Int = 0
+    private var scrolledOffset: Float = 0f
+
     /**
      * The stroke width equals halfSpacingPx, so the ring is as thick as the gap that drawAnchor's
      * radius leaves for it.
      */
     private val anchorPaint: Paint = Paint().apply {
-        color = Color.WHITE
+        color = anchorColor
         strokeWidth = halfSpacingPx.toFloat()
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -97,6 +118,61 @@
 
     open fun getAnchorPaint(): Paint {
         return anchorPaint
+    }
+
+    fun isAnchorVisible(): Boolean = anchorVisible
+
+    /**
+     * Shows or hides the ring. Only the drawing changes; the tabs keep their place.
+     */
+    fun setAnchorVisible(visible: Boolean) {
+        if (anchorVisible == visible) {
+            return
+        }
+        anchorVisible = visible
+        invalidate()
+    }
+
+    fun getAnchorColor(): Int = anchorColor
+
+    /**
+     * Sets the ring color for all tab positions without a color of their own. A subclass that
+     * returns its own paint from getAnchorPaint is not affected by the color settings.
+     */
+    fun setAnchorColor(color: Int) {
+        anchorColor = color
+        updateAnchorColor()
+    }
+
+    fun getAnchorTabColors(): List<Int> = anchorTabColors
+
+    /**
+     * Sets one ring color per tab position; the ring blends between neighbours while the pager
+     * scrolls. Positions past the end of the list use the color from setAnchorColor, and an empty
+     * list goes back to that color everywhere.
+     */
+    fun setAnchorTabColors(colors: List<Int>) {
+        // Copied so that later changes to the caller's list do not reach the ring.
+        anchorTabColors = colors.toList()
+        updateAnchorColor()
+    }
+
+    private fun onAnchorScrolled(position: Int, positionOffset: Float) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        // Without tab colors the paint is not touched, so a color that was set directly on the
+        // paint from getAnchorPaint survives scrolling.
+        if (anchorTabColors.isNotEmpty()) {
+            updateAnchorColor()
+        }
+    }
+
+    private fun updateAnchorColor() {
+        val color = blendAnchorColor(anchorTabColors, anchorColor, scrolledPosition, scrolledOffset)
+        if (anchorPaint.color != color) {
+            anchorPaint.color = color
+            invalidate()
+        }
     }
 
     fun getAdapter(): TabAdapter<*, T>? {
@@ -166,7 +242,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawAnchor(canvas)
+        // Checked here and not in drawAnchor, so hiding also works for subclasses that override it.
+        if (anchorVisible) {
+            drawAnchor(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -180,6 +259,11 @@
 
     fun setupViewPager() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                onAnchorScrolled(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageSelected2(position)
@@ -236,6 +320,21 @@
 
         val anchorMarginPx = DisplayUtil.dipToPx(4)
 
+        /**
+         * Keeps no state between calls, so every instance can share it.
+         */
+        private val argbEvaluator = ArgbEvaluator()
+
+        private fun blendAnchorColor(colors: List<Int>, fallback: Int, position: Int, offset: Float): Int {
+            val from = colors.getOrElse(position) { fallback }
+            val to = colors.getOrElse(position + 1) { fallback }
+            // A settled page shows exactly the color that was set for it.
+            if (offset <= 0f || from == to) {
+                return from
+            }
+            return argbEvaluator.evaluate(offset, from, to) as Int
+        }
+
         private fun applyPaddingTask(layout: CenterAnchorTabLayout<*>) {
             layout.applyCenterPadding()
         }
